A menu list cancels the pending item click once the finger has moved more than 5dp vertically, and nothing else about that rule can be adjusted. A menu with tall rows may want more tolerance, and a sideways swipe along a row never cancels, so it can still end as a click. Let each list choose its own cancel distance in dp, readable back, and let it opt in to sideways travel counting against the same distance. A distance that is negative or not a number should be refused. Lists that set nothing must behave exactly as now.

The rule that separates a tap from a drag sits in the move branch of dispatchTouchEvent. It compares the absolute difference between touchDownY and the current y with dip2px(5). When that is exceeded and moveCancelled is still false, it sets the flag, turns the event into ACTION_CANCEL and sends it through dispatchTouchEvent again. That is a sensible mechanism. What is missing is any say over the rule: the 5 is a literal inside the condition, and only one axis is looked at.

Both limits matter for a menu. Rows differ in height from one dialog to another, and a distance that suits a compact list can be twitchy for tall rows, where a thumb rolls a little during an honest tap. In the other direction, a finger that slides along a row without leaving it vertically never meets the condition at all. The gesture then stays a candidate for a click, although the user plainly did not tap.

A worked case shows the sideways gap. Take a density of 2.75. dip2px(5) computes 13.75 plus 0.5, which is 14.25, and truncates to 14 pixels. A touch goes down at (200, 300) and moves to (420, 306). The vertical difference is 6, which is not greater than 14, so the present condition is false and no cancel is sent, in spite of 220 pixels of horizontal travel. Once sideways travel is enabled, the same move gives 220 against 14 and the cancel goes out.

The second case concerns the distance. At the same density, a purely vertical move of 20 pixels exceeds 14 and cancels today. If a list asks for 12dp, the limit becomes 33 plus 0.5, truncated to 33 pixels, so 20 pixels no longer cancels, while 34 does. The comparison stays strict, which means travel of exactly 33 pixels still counts as a tap, just as exactly 14 pixels does under the default.

I keep the sideways rule off unless a list asks for it. Turning it on for everyone would be tempting, since a long swipe is hardly a click, but it would change what existing menus do with a slightly slanted tap. An opt-in leaves the present outcome alone: with the flag false and the distance at its default of 5, the new check reduces to the same vertical comparison against the same pixel value.

For the geometry, I hold each axis against the limit separately and do not use the straight-line distance. A straight line would make the sideways option also tighten the vertical rule, because a diagonal of 10 by 12 pixels is about 15.6 and would pass 14 although neither axis does. With separate axes the option only ever adds the horizontal test, and the vertical half keeps its meaning whether the option is on or off. That is easier to explain to whoever tunes a menu.

Another route would be to ask the platform for its touch slop through ViewConfiguration. That would give a standard value, but it is a different number from the one in use, so it would shift every current list, and it still would not let one dialog differ from another. A distance in dp fits the code better, since dip2px already does the conversion and the present limit is already expressed that way.

The comparison itself moves into a small private helper, so the move branch reads as a question about the gesture, with the cancel handling beneath it left as it stands. The helper converts the distance when it is asked, not when the value is set. The conversion is one multiplication and an addition, so there is little to gain from keeping a pixel value that would have to be kept in step with the dp one.

The horizontal test needs a starting point, so the down branch has to remember x next to y. I record it on every down, whether or not sideways travel is enabled. If the option is switched on while a finger is already resting on the list, the next move then compares with the true start of that gesture and not with a coordinate left from an earlier one. Both settings are read at each move, so a changed distance also takes effect from the following move.

Odd values need a decision. Zero is useful: it converts to 0 pixels, and any real travel then cancels. A negative distance is not, because at density 2.75 minus 5dp becomes minus 13 pixels, and even a move with no travel would exceed it, cancelling practically every press. NaN would cast to 0 and silently act like zero. I refuse both with an IllegalArgumentException at the setter, where the mistake is made. A very large distance is allowed and simply means travel never cancels.

Both setters return the list, so they chain with each other while a dialog is being built, and each has a matching getter so that code which adjusts a list can read what is in force. The class comment speaks of vertical travel passing 5dp, and the comment above the condition names 5dp as well. Both would become wrong for a configured list, so they need to describe the setting and give 5dp as the default.

Tests should pin the default first: at a known density, vertical travel equal to the limit does not cancel, one pixel more does, and horizontal travel alone does not. Then a 12dp list should tolerate the 20 pixel move, and a list with the sideways option should cancel on the horizontal swipe but not on the 10 by 12 diagonal. Negative and NaN distances should throw and leave the previous value readable. Since dip2px relies on a system density, the tests probably have to derive their pixel values from it instead of fixing them.

@@ -2,7 +2,8 @@
  * RecyclerView for dialog menus that forwards touches to an optional BottomMenuListViewTouchEvent
  * and keeps a drag from counting as an item click. dispatchTouchEvent remembers where the touch
  * went down and which adapter row it hit. It turns the gesture into a cancel once vertical travel
- * passes 5dp. On release over a different row it clears the pressed look. onMeasure lifts the
+ * passes the click-cancel distance, 5dp unless set otherwise; sideways travel counts as well when
+ * that is enabled. On release over a different row it clears the pressed look. onMeasure lifts the
  * height cap so the list can measure to its full content height.
  */
 package com.cydario.zdgs.widget;
@@ -20,8 +21,15 @@
 public class BottomDialogRecyclerView extends RecyclerView {
     private com.kongzue.dialogx.dialogs.BottomDialog.DialogImpl dialogImpl;
     private BottomMenuListViewTouchEvent bottomMenuListViewTouchEvent;
+    private static final float DEFAULT_CLICK_CANCEL_DISTANCE_DP = 5;
+
+    private float touchDownX;
     private float touchDownY;
     private boolean moveCancelled;
+    // Travel in dp that a touch may make and still count as an item click.
+    private float clickCancelDistanceDp = DEFAULT_CLICK_CANCEL_DISTANCE_DP;
+    // Off by default: only vertical travel cancels the click.
+    private boolean sidewaysDragCancelsClick = false;
 
     public BottomDialogRecyclerView(Context context) {
         super(context);
@@ -64,6 +72,18 @@
         return (int) (dpValue * density + 0.5F);
     }
 
+    /**
+     * True once the finger is further from the touch-down point than the click-cancel distance.
+     * Each axis is held against the limit on its own, and sideways travel counts only when enabled.
+     */
+    private boolean movedPastClickCancelDistance(MotionEvent ev) {
+        int limit = dip2px(clickCancelDistanceDp);
+        if (Math.abs(touchDownY - ev.getY()) > limit) {
+            return true;
+        }
+        return sidewaysDragCancelsClick && Math.abs(touchDownX - ev.getX()) > limit;
+    }
+
     private int mPosition;
 
     @Override
@@ -71,6 +91,7 @@
         // Masked action codes as literals: 0 down, 1 up, 2 move, 3 cancel.
         switch (ev.getActionMasked() & 255) {
             case 0:
+                touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 moveCancelled = false;
                 if (bottomMenuListViewTouchEvent != null) {
@@ -83,8 +104,8 @@
                 if (bottomMenuListViewTouchEvent != null) {
                     bottomMenuListViewTouchEvent.move(ev);
                 }
-                // 滑动超过5dp时取消当前点击
-                if (!moveCancelled && Math.abs(touchDownY - ev.getY()) > dip2px(5)) {
+                // 滑动超过设定距离（默认5dp）时取消当前点击
+                if (!moveCancelled && movedPastClickCancelDistance(ev)) {
                     moveCancelled = true;
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     dispatchTouchEvent(ev);
@@ -111,6 +132,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Distance in dp that a touch may travel before its item click is cancelled.
+     */
+    public float getClickCancelDistance() {
+        return clickCancelDistanceDp;
+    }
+
+    /**
+     * Sets how far, in dp, a touch may travel before its item click is cancelled. Zero cancels on
+     * any travel. Takes effect from the next move event. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public BottomDialogRecyclerView setClickCancelDistance(float distanceDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(distanceDp >= 0)) {
+            throw new IllegalArgumentException("Click cancel distance must be 0 or more: " + distanceDp);
+        }
+        this.clickCancelDistanceDp = distanceDp;
+        return this;
+    }
+
+    public boolean isSidewaysDragCancelsClick() {
+        return sidewaysDragCancelsClick;
+    }
+
+    /**
+     * Chooses whether sideways travel cancels the item click too, at the same distance as vertical
+     * travel. Returns this for chaining.
+     */
+    public BottomDialogRecyclerView setSidewaysDragCancelsClick(boolean sidewaysDragCancelsClick) {
+        this.sidewaysDragCancelsClick = sidewaysDragCancelsClick;
+        return this;
+    }
+
     public BottomMenuListViewTouchEvent getBottomMenuListViewTouchEvent() {
         return bottomMenuListViewTouchEvent;
     }
